The voice-room sheet tests cover locking an empty seat from its menu, but not opening it again. Today the only unlock in the tests is a raw server call made as cleanup, so nothing checks that the seat menu can free a locked seat. A regression there would leave hosts with seats they cannot reopen. Add a case in which the host, as 10001 in room 20001, locks seat 5 from its menu and then unlocks it from the same menu. The server should report seat 5 as no longer locked, the room should show it free again, and the other seats should be left as they were.

The existing `theHostLocksSeatFiveFromItsMenu` waits until seat 5 reads "虚位以待" and taps `mic_5_layout`. It finds the `MicOperateDialog` through `shown` and taps `lock_tv`. It then waits until `seatStatus(5) == 3`, where `seatStatus` reads the seat's status from `voice/getPitHouse`. The last line posts `voice/lockMic` for index 5 again. That line only puts seat 5 back for later tests. The same `lockMic` route is used both to lock and to free the seat, so it behaves as a toggle, and the menu item that calls it is probably a toggle too. Nothing checks that second half from the room's side. Tapping `lock_tv` on a locked seat is untested.

I want a separate test that goes through the menu twice. The first pass locks seat 5 and the second unlocks it. The test then checks the server, the room and the neighbouring seats.

The awkward part is opening the seat menu a second time. `openSeatCardMenu` already deals with this for user cards, and its comment explains why: a tap within half a second of the last one is dropped. So it waits for any earlier card to go away, then taps until a card with a view is attached. `shown` is not enough for the second opening. It returns any fragment of the type still in the fragment manager, which could be the first menu on its way out. I will follow the card pattern. A small `shownMenu` finds a `MicOperateDialog` that `isAdded()` and has a view, built the same way as `shownCard`. A `seatMenu(room, seat)` helper resolves `mic_<seat>_layout` by identifier, as `openSeatCardMenu` does. It waits until no menu is shown, then taps until one is, and returns the menu's view.

I considered making `shown` stricter instead. Most other tests go through it, though, including the heart PK rank and rank sheets. I prefer to leave their behaviour alone and keep the stricter lookup local to seat menus. I also leave the existing lock test as it is. It still checks the single lock, and it keeps its own raw cleanup.

The helper first waits for no menu to be shown. That relies on the menu probably dismissing itself after `lock_tv` is tapped. This is the same assumption `openSeatCardMenu` makes about the card after an option is chosen. If the menu stayed open, the wait would time out and fail loudly rather than pass.

Now the new test's flow. It opens the room and waits for "虚位以待" on `mic_5_text`. It records `seatStatus` for seats 1 to 4. Those seats must exist, because `seatStatus(5)` indexes the fifth entry of `mic_list`. It locks seat 5 through `seatMenu` and waits for status 3. It then opens the menu again, taps `lock_tv`, and waits for both conditions: the server reports seat 5 as anything other than 3, and the room's seat text reads "虚位以待" again. Finally it asserts that seats 1 to 4 report the same statuses as before.

I do not assert a specific unlocked status value. The file only establishes 3 as "locked". Reading the empty-seat code from the tests' own stub would be guessing.

Here is an example. With the room freshly opened, the first tap through the menu changes seat 5's `status` to 3, which the existing test already pins. Today nothing observes a second tap. With the new test, the second tap makes `seatStatus(5) != 3` true. If `lock_tv` on a locked seat did nothing, or locked it again, the status would stay 3 and the wait would fail. If it hit the wrong index, seat 5 would stay locked and one of seats 1 to 4 would differ from its recorded value, so the wait or the final `assertEquals` would catch it.

Cleanup needs less care than in the lock test. The test ends with seat 5 unlocked through the app itself, so it needs no raw `lockMic` post. `@After` still closes the room and tears the screen down as before.

No new imports are needed. `MicOperateDialog`, `Fragment`, `View`, `TextView` and `assertEquals` are already imported, and `Waits.await` is used as elsewhere.

@@ -194,6 +194,34 @@
         ImTestUsers.post("voice/lockMic", "token", HOST_TOKEN, "room_id", "20001", "index", "5");
     }
 
+    /** The host locks empty seat 5 from its menu, then opens it again from the same menu: seat 5 is free and seats 1 to 4 are untouched. */
+    @Test
+    public void theHostUnlocksALockedSeatFromItsMenu() throws Exception {
+        RoomActivity room = openOwnRoom();
+        TextView fifth = room.findViewById(R.id.mic_5_text);
+        Waits.await(() -> "虚位以待".equals(fifth.getText().toString()));
+        int[] others = new int[4];
+        for (int seat = 1; seat <= 4; seat++) others[seat - 1] = seatStatus(seat);
+
+        seatMenu(room, 5).findViewById(R.id.lock_tv).performClick();
+        Waits.await(() -> seatStatus(5) == 3);
+        seatMenu(room, 5).findViewById(R.id.lock_tv).performClick();
+        Waits.await(() -> seatStatus(5) != 3 && "虚位以待".equals(fifth.getText().toString()));
+        for (int seat = 1; seat <= 4; seat++) assertEquals(others[seat - 1], seatStatus(seat));
+    }
+
+    /** The menu of seat, from a tap on the seat: a tap within half a second of the last one is dropped, so tap until it shows. */
+    private static View seatMenu(RoomActivity room, int seat) throws Exception {
+        View layout = room.findViewById(room.getResources().getIdentifier("mic_" + seat + "_layout", "id", room.getPackageName()));
+        MicOperateDialog[] menu = {null};
+        Waits.await(() -> shownMenu(room) == null);
+        Waits.await(() -> {
+            if ((menu[0] = shownMenu(room)) == null) layout.performClick();
+            return menu[0] != null;
+        });
+        return menu[0].requireView();
+    }
+
     @Test
     public void thePkRankButtonOpensTheHeartPkRankOfTheTappedSide() throws Exception {
         RoomActivity room = openOwnRoom();
@@ -226,6 +254,13 @@
         return null;
     }
 
+    private static MicOperateDialog shownMenu(RoomActivity room) {
+        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MicOperateDialog && f.isAdded() && f.getView() != null) return (MicOperateDialog) f;
+        }
+        return null;
+    }
+
     /** 阿杰 (10002) sits on seat 1: the host bans his mic, mutes him and unseats him from his card; the server refuses him, not the host. */
     @Test
     public void theHostMicBansMutesAndUnseatsAFanFromTheFansCard() throws Exception {
